While camera photos are copied to Google Drive, the progress notification only shows a running count under an endless, indeterminate bar. The number of photos is already known before the first upload starts, yet the user gets no sense of how far along the job is. A backup export is worse: it shows no count at all while the database and each preferences file go up. Both runs should show a bar that fills as items are handled, with the current count. The existing count-only update used by other screens must behave exactly as it does today.

Today the constructor builds the notification with setProgress(100, 0, true), which is an indeterminate bar, and the "export" and "import" branches of updateProgress reset it to that same indeterminate state. The null-action branch of updateProgress, the one uploadFolders calls for each photo, changes only the title and the count text. Nothing ever gives the bar a maximum or a position. So during a folder sync the user sees "left"-style text climbing with ++processedCount while the bar keeps spinning, with no total anywhere.

The total is easy to get in uploadFolders. It runs one query over the camera's table (or "common") and walks the cursor. The only thing that stops cursor.getCount() from being the photo count is that rows with a null path are skipped and not counted. If I move that filter into the query with a "path IS NOT NULL" selection, the row count becomes exactly the number of uploads that will happen. I keep the null check inside the loop as it is. It costs nothing and stays correct.

Export has the same gap in a different shape. The background thread uploads cam.db and then every file under shared_prefs, counting into processedCount, but it never reports anything. The only notification is the indeterminate one set by updateProgress("export", 0) right after the thread starts. The total is one for the database plus the length of the listFiles() array. I only need that array before the loop rather than inside the for-each header.

I don't want to change updateProgress(String, int) itself. Another screen calls updateProgress(null, driveUploadCount) for its own uploads, and that caller has no total to pass. Its current result, a title and count text over whatever bar is showing, has to stay as it is. So I add a separate method that takes a title, the current item and the total. If the title is null, the current title stays, which lets an export keep its backup title instead of being relabelled as an upload. It sets a determinate bar with setProgress(total, min(current, total), false), reuses R.string.left for the text just like the null action does, and posts with the same "gdrive" tag and id 32, so it still replaces the one notification. If the total is zero or less, the bar is left alone. That avoids a zero-maximum determinate bar, though uploadFolders never reaches the call with a zero total because the loop body doesn't run.

Threading is the main risk on the export side. progressBuilder is a plain field that the main thread also mutates, through updateProgress("export", 0) and probably through showMessage or cancelNotification when DriveBackupManager finishes. Touching it from the polling thread would race with those calls. So the thread builds a Handler on Looper.getMainLooper() and posts each step, and every mutation of the builder stays on one thread. startExport is probably called from the UI, so the posted steps queue behind updateProgress("export", 0). They then replace its indeterminate bar rather than being overwritten by it. uploadFolders runs from the folder-setup listeners and already calls updateProgress directly, so it calls the new method directly as well.

I also show each step as its upload starts, not after it ends. uploadFolders already works this way: it calls updateProgress(null, ++processedCount) before uploadPath. Matching that keeps the two runs consistent. It also means no progress post is queued after the last upload, so a final count cannot land after a completion message from DriveBackupManager and bring back a bar that the message just hid. For export I pass processedCount + 1 into a final local before posting, because the lambda would read the mutable static only when it runs, and it must not read a later value.

There are edge cases I need to handle. listFiles() can return null. Today that throws only once the for-each starts, after cam.db has already gone up. I compute the total with a null guard and keep iterating the array variable, so a null still fails at the same point as before and the database upload still comes first. When the user cancels, the loop breaks before posting the next step, so the bar stops at the last item that was started. The thread checks areNotificationsEnabled() once and skips all posts when notifications are off, matching startExport's toast fallback. processedCount keeps its meaning and its final values: 4 for three preference files, and one per photo with a path.

Here is an export with three preference files. Today the user sees the backup title over a spinning bar and no count from start to finish. With the new lines the bar reads 1 of 4 while cam.db uploads, then 2, 3 and 4 of 4 as each preferences file starts, with R.string.left filled with 1, 2, 3 and 4. processedCount still ends at 4.

Here is a camera table with three rows, one of them with a null path. Today the cursor yields three rows, updateProgress is called with 1 and 2, and the bar stays indeterminate. With the filtered query the cursor yields two rows, total is 2, and the bar shows 1 of 2 and then 2 of 2, under the uploadingtogdrive title, with the same count texts 1 and 2 as before.

Besides the new method, a few comments have to follow the behaviour. The header note gains a sentence about the filling bar. updateProgress's doc should say that its export and import branches put the bar back to the indeterminate state until counts arrive. The comments in uploadFolders and in the export thread need to describe the filtered query, the total, the start-of-item counting and the main-thread posting. The existing export comment about processedCount ending at 4 stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. A table with null-path rows gets a total equal to the non-null rows only. An export over N preference files posts N + 1 steps, counting from 1 to N + 1 against N + 1. A cancel stops further steps. updateProgress(null, n) still leaves the bar untouched. No step is posted when notifications are disabled.

@@ -5,7 +5,8 @@
  * FolderSetupFailureListener sets up the common and camera folders. Their save listeners call
  * uploadFolders, which calls uploadPath for each database row. These classes share the static
  * driveManager, processedCount and instance, plus the syncingFolders and syncingCommon flags that
- * uploadFolders clears. Progress appears in one notification with tag gdrive and id 32.
+ * uploadFolders clears. Progress appears in one notification with tag gdrive and id 32. Photo
+ * uploads and exports show a bar that fills up as each item is started.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -124,12 +127,23 @@
                     // processedCount ends at one for the database plus one per preferences file,
                     // e.g. 4 with three files. The database upload comes before any cancel check.
                     processedCount = 0;
+                    // Uploads each file in the shared_prefs directory under the app's data
+                    // directory. The list is read first so the bar knows its total; a null list
+                    // still fails in the loop, after the database upload.
+                    File[] backupFiles = new File(context.getApplicationInfo().dataDir + "/shared_prefs").listFiles();
+                    final int total = 1 + (backupFiles == null ? 0 : backupFiles.length);
+                    // This thread must not touch the shared builder, so each step is posted to
+                    // the main thread, and only while the notification is in use.
+                    final boolean showBar = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // Each step is shown as its upload starts, counting from 1, like uploadFolders.
+                    if (showBar) mainHandler.post(() -> updateCountProgress(null, 1, total));
                     driveManager.uploadBackupFile(context.getDatabasePath("cam.db").getAbsolutePath());
                     ++processedCount;
-                    // Uploads each file in the shared_prefs directory under the app's data
-                    // directory.
-                    for (File backupFile : new File(context.getApplicationInfo().dataDir + "/shared_prefs").listFiles()) {
+                    for (File backupFile : backupFiles) {
                         if (instance.cancelled) break;
+                        final int current = processedCount + 1;
+                        if (showBar) mainHandler.post(() -> updateCountProgress(null, current, total));
                         driveManager.uploadBackupFile(backupFile.getAbsolutePath());
                         ++processedCount;
                     }
@@ -243,16 +257,18 @@
         if (driveManager != null) {
             Cursor cursor = null;
             SQLiteDatabase db = PhotogalleryView.databaseHelper.getReadableDatabase();
-            // Reads path and name from every row.
-            cursor = db.query(table, new String[] {"path", "name"}, null, null, null, null, null);
+            // Reads path and name from every row with a path, so the row count is the number
+            // of photos to upload and serves as the total of the progress bar.
+            cursor = db.query(table, new String[] {"path", "name"}, "path IS NOT NULL", null, null, null, null);
+            int total = cursor.getCount();
             processedCount = 0;
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex("path"));
                     if (path != null) {
-                        // Rows with a null path are skipped and not counted; the value passed is
-                        // the number of rows handled so far, starting at 1.
-                        updateProgress(null, ++processedCount);
+                        // The value passed is the number of rows handled so far, starting at 1,
+                        // shown against total.
+                        updateCountProgress(context.getString(R.string.uploadingtogdrive), ++processedCount, total);
                         uploadPath(path, phone, name);
                     }
                 } while (cursor.moveToNext());
@@ -280,8 +296,9 @@
     }
 
     /**
-     * A null action updates the count text. export or import set a new icon, title and cancel
-     * action, and clear the text.
+     * A null action updates the count text and leaves the bar as it is. export or import set a
+     * new icon, title and cancel action, clear the text and put the bar back to indeterminate
+     * until counts arrive.
      */
     final void updateProgress(String action, int left) {
         if (action == null) {
@@ -313,6 +330,19 @@
         notificationManager.notify("gdrive", 32, progressBuilder.build());
     }
 
+    /**
+     * Shows the item being handled, counting from 1, on a bar that fills up to total, with the
+     * same count text as a null action in updateProgress. A null title keeps the current one, so
+     * an export stays under its backup title. A total of zero or less leaves the bar as it is.
+     */
+    final void updateCountProgress(String title, int current, int total) {
+        if (title != null) progressBuilder.setContentTitle(title);
+        if (total > 0) progressBuilder.setProgress(total, Math.min(current, total), false);
+        progressBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.left, current)))
+                .setContentText(context.getString(R.string.left, current));
+        notificationManager.notify("gdrive", 32, progressBuilder.build());
+    }
+
     final void showMessage(String msg) {
         // A progress of 0, 0, false hides the bar, and clearing the actions removes the cancel
         // button.
